The page loading bar only works for the very first page. It is an indeterminate spinner that shows while the initial URI loads and hides when that page finishes, and nothing ever brings it back. Links, redirects and back steps inside the page then load with no feedback at all. When no URI is passed, it spins forever. The page should show a loading bar for every navigation, with real progress, and hide it when the page is done. Pages that turn the bar off through the existing argument should stay without one.

Today the screen builds one `ProgressBar` with the default constructor, which gives the indeterminate circular spinner. Its visibility is decided once, from the `enablePageLoading` argument. The only other code that touches it is the `WebViewClient`'s `onPageFinished`, which sets it to `GONE`. The comment there already says that nothing shows the bar again, so later navigations run without it. That is a real gap in what the fragment is for. It hosts arbitrary web pages that navigate on their own, and every navigation after the first one looks frozen until its content appears.

There is a second, smaller flaw in the same lines. The bar's initial visibility ignores whether there is anything to load. If the arguments carry no `Uri`, the code never calls `loadUrl`, so `onPageFinished` never fires. With the default `enablePageLoading` of true, the spinner stays visible for the life of the view.

The web view already reports everything needed. `WebViewClient.onPageStarted` fires when a navigation begins, whether it comes from a link, a redirect, a `loadUrl` or a `goBack`. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100 while it loads, and `onPageFinished` marks the end. The fragment already installs both clients, one for the finish and one for `onReceivedTitle`, so the natural fix lives inside those two anonymous classes. No third mechanism is needed.

I want a bar that shows how far the load has got, not just that something is happening, so I construct it with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)` to match the scale `onProgressChanged` uses. The horizontal style is also thin, so it takes less height from the web view. The web view still takes whatever the toolbar and bar leave through its zero-height, weight-1 layout params. I give the bar explicit MATCH_PARENT width, because a horizontal bar that only wraps its content would be a stub. The indeterminate spinner was only good enough for a one-shot initial load.

The bar is created inside `onCreateView`, but the callbacks that drive it now live in two different client classes. Rather than capture the local in both, I keep it in a field, `mLoading`. That field is null when `enablePageLoading` is false, which lets the argument be read once. Two small private helpers, one to show the bar at a given progress and one to hide and reset it, both return early on null. The flag check then sits in one spot instead of being repeated in every callback. The bar itself is still always added to the layout, as it is today, just `GONE` when disabled, so the view hierarchy keeps the same shape either way.

`onPageStarted` shows the bar at 0. `onProgressChanged` shows it at the reported value while that value is below 100 and hides it at 100. `onPageFinished` hides it too. The two end signals can arrive in either order, and `onPageFinished` can fire more than once around redirects. Hiding from both means neither ordering leaves the bar stuck. The hide helper also resets the progress to 0, so the next navigation never flashes the previous value before `onPageStarted` arrives. One edge I accept: a redirect can call `onPageStarted` again after a finish, and that simply shows the bar for the new load, which is correct. Same-document changes such as a hash change fire no `onPageStarted`, so they stay without a bar, as they should.

For the initial state, the bar is visible at once only when the bar is enabled and a `Uri` was given. That gives immediate feedback before the asynchronous `onPageStarted` arrives, and it fixes the endless spinner when there is nothing to load. To make this possible, the `Uri` argument has to be read before the bar is built rather than just before `loadUrl`. The later read therefore goes away and the load uses the same local.

Take two examples. With default arguments and `Uri` set to a page that has a link, the present code shows a spinning circle until the first `onPageFinished`, then hides it for good. Tapping the link loads the next page with no indicator, and so does the back arrow, which calls `goBack` through `onBackPressed`. Under the new lines the bar appears empty at creation and fills as `onProgressChanged` reports, say 10, then 60, then 100, when it hides. On the link tap, `onPageStarted` shows it again at 0 and the same cycle repeats, and likewise after `goBack`. With `enablePageLoading` set to false, both old and new code show no bar at all. With no `Uri` and default flags, the old code shows a spinner that never stops, and the new code shows nothing until the page itself navigates.

What a caller could notice is limited to the look and timing of the bar. It is now a horizontal determinate bar instead of a circular spinner. It reappears on every navigation. It no longer shows when there is no URI. Nothing about the toolbar, the title handling, `onBackPressed` or `getPageTag` changes, so the activity's key handling and its page-tag comparison keep working as they do. The new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, which is the one new import. The file's header comment says the client callbacks hide the bar when a page finishes, and the comment in `onPageFinished` says nothing shows it again. Both become wrong and need rewording.

A test with Robolectric or an instrumented run should pin down a few behaviours. After `onPageStarted` the bar is visible at progress 0. `onProgressChanged` with 50 sets progress 50 and keeps the bar visible. Either `onProgressChanged` with 100 or `onPageFinished` hides the bar, in both orders. A second `onPageStarted` after a finish shows the bar again. With `enablePageLoading` false, none of these calls ever makes the bar visible. A fragment created without a `Uri` starts with the bar `GONE`.

I considered keeping the spinner and merely showing it again in `onPageStarted`. That would fix the stuck state but still tell the user nothing about how long a slow page will take. Since `onProgressChanged` comes at no cost from the chrome client that is already installed, the determinate bar is worth the small extra code.

@@ -2,13 +2,15 @@
  * Builds its whole screen in code from the fragment arguments: an optional toolbar, a progress
  * bar, and a web view below them that takes the remaining height and loads the URI argument.
  * Boolean flags in the arguments switch on or off the toolbar, its back arrow, the progress bar
- * and title updates, and each defaults to on when absent. The web view's own callbacks hide the
- * progress bar when a page finishes and may put the page's title on the toolbar. onBackPressed
+ * and title updates, and each defaults to on when absent. The web view's own callbacks show the
+ * progress bar for every navigation, follow its load progress, hide it when the page finishes
+ * and may put the page's title on the toolbar. onBackPressed
  * serves both the toolbar's back arrow and outside callers, and getPageTag gives the random tag
  * that identifies this page instance.
  */
 package com.calverex.smart.jsbridge.base.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private final String mPageTag = UUID.randomUUID().toString();
     private WebView mWebView;
     private Toolbar mToolbar;
+    /** The page loading bar, or null when the arguments turn it off. */
+    private ProgressBar mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +61,30 @@
             }
             root.addView(mToolbar);
         }
-        ProgressBar loading = new ProgressBar(requireContext());
-        loading.setVisibility(args.getBoolean("enablePageLoading", true) ? View.VISIBLE : View.GONE);
-        root.addView(loading);
+        String uri = args.getString("Uri");
+        // A thin determinate bar that follows the load progress of every navigation, not only
+        // the first one.
+        ProgressBar loading = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loading.setMax(100);
+        loading.setProgress(0);
+        mLoading = args.getBoolean("enablePageLoading", true) ? loading : null;
+        // Shown right away only when there is a page to load; otherwise it waits for the first
+        // navigation.
+        loading.setVisibility(mLoading != null && uri != null ? View.VISIBLE : View.GONE);
+        root.addView(loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebView = new WebView(requireContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links, redirects and history steps all bring the bar back from the start.
+                showLoading(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing shows the bar again, so later navigations run without it.
-                loading.setVisibility(View.GONE);
+                hideLoading();
             }
         });
         boolean resetTitle = args.getBoolean("enableResetTitle", true);
@@ -76,13 +93,33 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (resetTitle && mToolbar != null && title != null && !title.isEmpty()) mToolbar.setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 and onPageFinished may come in either order; both hide the bar.
+                if (newProgress >= 100) hideLoading();
+                else showLoading(newProgress);
+            }
         });
         // Zero height with weight 1 gives the web view all the height the toolbar and progress bar
         // leave.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        String uri = args.getString("Uri");
         if (uri != null) mWebView.loadUrl(uri);
         return root;
+    }
+
+    /** Shows the page loading bar at the given progress, unless the arguments turned it off. */
+    private void showLoading(int progress) {
+        if (mLoading == null) return;
+        mLoading.setProgress(progress);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the page loading bar and resets it so the next navigation starts empty. */
+    private void hideLoading() {
+        if (mLoading == null) return;
+        mLoading.setVisibility(View.GONE);
+        mLoading.setProgress(0);
     }
 
     public String getPageTag() {
